The user's own resume is filled in once, when the screen opens, and never again. Someone who adds a work or study experience from it and comes back still sees the old lists, and the header and the share action keep using details copied at opening. The new entry appears only after closing and reopening the screen, so it looks as if saving failed.

When the user returns to their own resume, from another screen or from the background, it should show current details and freshly fetched lists. Another person's resume should behave as it does today.

The screen has two modes. If the intent carries a "userModel" extra, it shows that person's resume read-only. If the extra is absent, initView titles the screen as the user's own resume, builds a UserModel from LoginInformation.getInstance().getUser(), and leaves the add buttons in place. One of the two screens that start this one, the resume database, works on other people's entries and probably supplies the extra. The other, the resume centre, is probably the way to one's own resume.

The cause of the problem is where the loading happens. The only call that fetches the experience lists is getData() in initPresenter, which belongs to the setup of the activity. The profile copy is likewise made inside initView. When the user goes to an add screen and comes back, Android does not create the activity again. It restarts the existing instance, and neither initView nor initPresenter runs as part of that. Nothing here reacts to the return, so the screen keeps what it had when it was opened.

A concrete case makes it plain. A user opens their own resume with one work entry, adds a second and returns. Under the present lines no call to getData() follows the return, so wList still holds one entry and the list shows one row. Under the new lines the return runs onRestart, which calls getData(), and once the response arrives the list holds both entries, provided the server has stored the second by then.

The header suffers from the same single read. Suppose the logged-in user's nickname is "Li" at opening and the login data holds "Lin" by the time the user returns. Today userModel still carries "Li", so tvUserName shows "Li", and the share action, which takes its title from userModel.getNickName(), would send "Li" too. After the change userModel is rebuilt on return, so both the header and a share started afterwards say "Lin". How often the login data changes while this screen sits underneath is uncertain, but refreshing the lists beside an old header would be half a repair.

I choose onRestart as the hook because its meaning fits exactly. Android calls it only when a stopped activity is about to become visible again, never on the first start. The first fetch therefore stays with initPresenter and is not doubled. onResume would also fire right after creation, so it would need an extra flag to skip the first pass, and it would run after every brief pause such as a permission dialog.

The other candidate is to start the add screens for a result and reload in onActivityResult. That ties the refresh to those particular launches, and anything opened elsewhere would be missed. The adapters receive true on the user's own resume, which probably means their rows offer editing, and such editing may well open a screen of its own. A reload on restart covers that case without the adapters having to know anything about it.

The refresh must apply only to the user's own resume. Another person's model comes out of the intent, a fixed copy, and the add buttons are hidden there, so returning gives no reason to refetch. Worse, rebuilding the model from the logged-in user would swap the viewer's own profile into someone else's page. After initView has run, userModel is non-null in both modes and can no longer tell them apart, so I record the answer in a boolean, ownResume, at the moment the extra is read.

I considered comparing the shown id with the logged-in id instead of keeping a flag. That would misjudge a user who opens their own entry through the intent route. Such a screen is titled and set up as a read-only resume, and it should stay that way. The flag records the mode the screen was opened in, which is the distinction that matters, and it is set anew whenever the activity is created.

To run the same steps twice I need them outside initView. The profile copy becomes buildOwnModel(), and the code that fills the avatar, gender icon and text views becomes showHeader(). Calling initView again from onRestart would be shorter, but it would also create both adapters anew around lists that may be out of date and attach them again, and repeat the title setup. Two small methods keep one-time setup apart from what changes with the data.

Neither method alters any value. Gender still maps "F" to "女" and anything else to "男". A missing icon still falls back to the nickname. The age is still fixed at "0", so a work year that parses to 3 still reads "0岁  3年工作经验" on the user's own resume, before and after. That zero is questionable, but it is a different matter from stale data, and I leave it alone. On first open the order is also kept: adapters are attached, then the header is filled, then initPresenter fetches.

In onRestart the order matters a little. The model is replaced first, so showHeader() reads the new details and getData() sends the id of the rebuilt model as userId. The existing lists are not cleared beforehand. The old rows stay on screen until the response comes, so there is no flash of empty lists, and if the request fails the user is left with what was there before.

There is a visible cost: one more request each time the user returns to their own resume, including from the background, and one more load of the avatar. I accept that, because the screen cannot know whether anything was changed while it was covered. The avatar is probably served from a cache. Repeated returns could overlap a slower request, and I should check that getData() drops an earlier one before sending the next, since an older response arriving last would undo the refresh.

Two assumptions need checking against the add screens. They should finish only once the server has confirmed the save, otherwise the reload could overtake it and still return the old list. They should also be ordinary full-screen activities, because a translucent or dialog-styled one only pauses the screen below and onRestart would not run. Both are probably true of normal form screens. Several comments change along with the code, including the one at the share content, which credits initView() with using the gender label.

A test should pin down four things. Opening one's own resume sends one list request, not two. Stopping and restarting it sends another and shows the new rows. After the logged-in user's nickname changes from "Li" to "Lin", a restart updates the header and the title a share would carry. And restarting a screen opened with a "userModel" extra sends no further request and leaves that person's name in place.

@@ -3,7 +3,10 @@
  * extra, the resume is shown read-only with the add buttons hidden. Otherwise the model is built
  * from the logged-in user and the add buttons stay. After initView sets up the header and
  * adapters, initPresenter fetches both experience lists for the shown user's id and refreshes the
- * adapters. The toolbar menu either shares the resume as a link or opens ResumeIsOpenActivity.
+ * adapters. When the user comes back to their own resume, for example after adding an experience,
+ * onRestart rebuilds the model, fills the header again and fetches the lists again. Another user's
+ * resume is loaded only once. The toolbar menu either shares the resume as a link or opens
+ * ResumeIsOpenActivity.
  */
 package com.telvalor.activity.control;
 
@@ -87,16 +90,24 @@
     @BindView(R.id.addStudyExperienceBtn)
     LinearLayout addStudyExperienceBtn;
     /**
-     * Set in initView from the intent extra or from the logged-in user. getData and the share
-     * action read it afterwards.
+     * Set in initView from the intent extra or from the logged-in user. On the user's own resume
+     * onRestart replaces it with a fresh copy. showHeader, getData and the share action read it
+     * afterwards.
      */
     private UserModel userModel;
+
+    /**
+     * True when the intent carried no "userModel" extra, so the screen shows the logged-in user's
+     * own resume. userModel is never null after initView and cannot tell the two cases apart.
+     */
+    private boolean ownResume;
 
     private ResumeWorkExperienceAdapter wAdapter;
     private ResumeStudyExperienceAdapter sAdapter;
 
     /**
-     * Empty until getData replaces them with the server's lists.
+     * Empty until getData first replaces them with the server's lists. Each later reload replaces
+     * them again, and until its response arrives the previous lists stay on screen.
      */
     private List<UinWorkExperience> wList = new ArrayList<>();
     private List<UinStudyExperience> sList = new ArrayList<>();
@@ -114,22 +125,10 @@
         getToolbar().setOnMenuItemClickListener(this);
         // Same key that ResumeDatabaseActivity puts when an item is tapped.
         userModel = (UserModel) getIntent().getSerializableExtra("userModel");
-        if (userModel == null) {
+        ownResume = userModel == null;
+        if (ownResume) {
             setToolbarTitle("我的简历");
-            // Builds a UserModel from the logged-in user. Age is fixed at "0", and gender maps "F"
-            // to "女" and anything else to "男".
-            SysUserModel sysUserModel = LoginInformation.getInstance().getUser();
-            userModel = new UserModel();
-            userModel.setAge("0");
-            userModel.setNickName(sysUserModel.getNickName());
-            userModel.setAddress(sysUserModel.getAddress());
-            userModel.setGender(sysUserModel.getGender().equals("F") ? "女" : "男");
-            userModel.setLabel(sysUserModel.getLabel());
-            userModel.setRemark(sysUserModel.getRemark());
-            userModel.setWorkYear(sysUserModel.getWorkDate());
-            userModel.setId(sysUserModel.getId());
-            userModel.setProfessorDesc(sysUserModel.getProfessorDesc());
-            userModel.setIcon(sysUserModel.getIcon());
+            userModel = buildOwnModel();
             // The adapters get true only on the user's own resume and false on another user's.
             wAdapter = new ResumeWorkExperienceAdapter(wList, this, true);
             sAdapter = new ResumeStudyExperienceAdapter(sList, this, true);
@@ -143,6 +142,57 @@
         gzListView.setAdapter(wAdapter);
         xxListView.setAdapter(sAdapter);
 
+        showHeader();
+
+
+    }
+
+    @Override
+    public void initPresenter() {
+        getData();
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, and never on the first
+     * open, so the request made by initPresenter is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another user's resume is a fixed copy from the intent and is read-only here.
+        if (!ownResume) {
+            return;
+        }
+        // The model goes first, because the header and the request both read it.
+        userModel = buildOwnModel();
+        showHeader();
+        getData();
+    }
+
+    /**
+     * Builds a UserModel from the logged-in user's current data. Age is fixed at "0", and gender
+     * maps "F" to "女" and anything else to "男".
+     */
+    private UserModel buildOwnModel() {
+        SysUserModel sysUserModel = LoginInformation.getInstance().getUser();
+        UserModel model = new UserModel();
+        model.setAge("0");
+        model.setNickName(sysUserModel.getNickName());
+        model.setAddress(sysUserModel.getAddress());
+        model.setGender(sysUserModel.getGender().equals("F") ? "女" : "男");
+        model.setLabel(sysUserModel.getLabel());
+        model.setRemark(sysUserModel.getRemark());
+        model.setWorkYear(sysUserModel.getWorkDate());
+        model.setId(sysUserModel.getId());
+        model.setProfessorDesc(sysUserModel.getProfessorDesc());
+        model.setIcon(sysUserModel.getIcon());
+        return model;
+    }
+
+    /**
+     * Fills the avatar, the gender icon and the header texts from userModel.
+     */
+    private void showHeader() {
         // When there is no icon, the nickname is passed to loadImageDymic instead.
         String icon = userModel.getIcon();
         if (userModel.getIcon() == null) {
@@ -164,16 +214,10 @@
         tvTag.setText(userModel.getLabel());
 
         tvRemark.setText(userModel.getProfessorDesc());
-
-
-    }
-
-    @Override
-    public void initPresenter() {
-        getData();
-    }
-
-    /**
+    }
+
+    /**
+     * Called on the first open and again on each return to the user's own resume.
      * Sends the shown user's id as userId and the logged-in user's id as checkUserId.
      */
     private void getData() {
@@ -232,7 +276,7 @@
                 shareEntity.setTitle(userModel.getNickName());
                 shareEntity.setIcon( userModel.getIcon());
                 shareEntity.setId(userModel.getId());
-                // Uses the gender label the shown model already holds, as initView() does.
+                // Uses the gender label the shown model already holds, as showHeader() does.
                 shareEntity.setContent(userModel.getGender() + Sys.StrToIntZero(userModel.getWorkYear()) + "年工作经验");
 
                 shareEntity.setType(13);
